Invoice.createObject handles its four optional timestamps (due_date, next_due, invoice_date and paid_date) with four copies of the same null-or-parse block. It parses created_at and updated_at with the same expression written out twice more. The note on how the ISO-8601 string becomes a Realm Date sits only on the first copy. Any change to date handling has to be repeated six times and could easily drift between fields. The upsert should treat every timestamp in one place. What gets stored, cleared or skipped for each date key must stay exactly as it is today.

Today each optional date in createObject follows one pattern. If the key is present and is a JSON null, the setter gets null. Otherwise the string is read with getString, wrapped in a Joda-Time Instant, and converted with toDate. That pattern appears once each for due_date, next_due, invoice_date and paid_date, about eight lines per field. The two required timestamps, created_at and updated_at, repeat the same Instant-and-toDate expression inline, behind a guard that skips a JSON null. The only comment explaining the parse and its failure mode is attached to due_date, so the other five sites depend on a reader finding it.

The duplication is the whole problem. Nothing is broken, but the conversion from payload string to Date is the one piece of this upsert most likely to change, for example if the server moves to a different timestamp format or a time zone policy. At present it has no single home.

I plan to add one private static helper on the class that takes the JSONObject and a key. It returns null when the value is a JSON null, and otherwise returns the parsed Date. The four optional fields then become a has-check around one setter call each. Keeping the has-check at the call site matters because a missing key must leave the stored value alone. The helper's own isNull test would also answer true for an absent key, since org.json treats a missing key as null, so letting the helper decide alone would wrongly clear fields on partial payloads. The explanatory comment about Joda-Time and format errors moves onto the helper, where it covers every date.

I also considered folding the has-check into the helper and having it return some "leave unchanged" signal. That would need a sentinel or a boxed Optional-like value and would make the call sites harder to read than a plain if. A second option was a helper that takes a setter, but that needs lambdas over Realm proxy setters for six fields, which is more machinery than the repetition it removes.

For created_at and updated_at, the existing guard already excludes both a missing key and a JSON null. When the helper is called inside that guard, its null branch can never fire, so it always returns a parsed Date. The @Required columns therefore never receive null, and the comment above those lines, saying a JSON null is skipped and the stored value stays, remains accurate. I keep that guard exactly as it is rather than letting the helper's null reach a required setter.

Exceptions stay the same. getString still throws on a non-string value, and the Instant constructor still throws on a string it cannot parse. Both now propagate out of the helper instead of out of the inline expression. Because createObject already declares throws Exception, the helper declares the same and callers see no difference. The upsert still stops partway on a bad date, in the same field order as before, since the calls stay in the same sequence.

Two examples. With "due_date": "2020-01-15T10:00:00Z" and "next_due": null, the current lines set dueDate to the Date for that instant and nextDue to null. The new lines call the helper for each and get the same two results. With "created_at": null and no "paid_date" key, the current code leaves createdAt and paidDate as stored. The new code skips created_at at the same guard, and the has-check keeps paid_date untouched, so nothing changes there either.

No other file needs to change. The public getters and setters, the linking-object lists and the createObject signature are untouched, and the helper is private. A test should pin three behaviours for every date key: a valid ISO string is parsed, an explicit null clears the optional dates, and a missing key leaves them as stored. For created_at and updated_at it should check that a null keeps the previous value. It should also assert that a malformed string still throws, so the parse stays strict.

@@ -342,40 +342,23 @@
             }
         }
 
+        // The has-check stays here so a missing key leaves the stored date alone; parseDate
+        // alone would also return null for an absent key.
         if (json.has("due_date")) {
-            if (json.isNull("due_date")) {
-                invoice.setDueDate(null);
-            } else {
-                // Joda-Time parses the string as an ISO-8601 instant and toDate converts it for
-                // Realm's Date column; a string in another format throws and stops the upsert
-                // partway.
-                invoice.setDueDate(new Instant(json.getString("due_date")).toDate());
-            }
+            invoice.setDueDate(parseDate(json, "due_date"));
         }
 
         if (json.has("next_due")) {
-            if (json.isNull("next_due")) {
-                invoice.setNextDue(null);
-            } else {
-                invoice.setNextDue(new Instant(json.getString("next_due")).toDate());
-            }
+            invoice.setNextDue(parseDate(json, "next_due"));
         }
 
         if (json.has("invoice_date")) {
-            if (json.isNull("invoice_date")) {
-                invoice.setInvoiceDate(null);
-            } else {
-                invoice.setInvoiceDate(new Instant(json.getString("invoice_date")).toDate());
-            }
+            invoice.setInvoiceDate(parseDate(json, "invoice_date"));
         }
 
 
         if (json.has("paid_date")) {
-            if (json.isNull("paid_date")) {
-                invoice.setPaidDate(null);
-            } else {
-                invoice.setPaidDate(new Instant(json.getString("paid_date")).toDate());
-            }
+            invoice.setPaidDate(parseDate(json, "paid_date"));
         }
 
         if (json.has("notes")) {
@@ -398,11 +381,11 @@
         // Unlike the optional dates, a JSON null here is skipped rather than written, because the
         // column is @Required; the stored value then stays as it was.
         if (json.has("created_at") && !json.isNull("created_at")) {
-            invoice.setCreatedAt(new Instant(json.getString("created_at")).toDate());
+            invoice.setCreatedAt(parseDate(json, "created_at"));
         }
 
         if (json.has("updated_at") && !json.isNull("updated_at")) {
-            invoice.setUpdatedAt(new Instant(json.getString("updated_at")).toDate());
+            invoice.setUpdatedAt(parseDate(json, "updated_at"));
         }
 
         if (json.has("reminders") && !json.isNull("reminders")) {
@@ -454,4 +437,17 @@
         // the thread that owns that instance.
         return invoice;
     }
+
+    /**
+     * Returns null when the value under key is a JSON null (or the key is absent), and otherwise
+     * the parsed Date. Joda-Time parses the string as an ISO-8601 instant and toDate converts it
+     * for Realm's Date column; a string in another format throws and stops the upsert partway.
+     */
+    private static Date parseDate(JSONObject json, String key) throws Exception {
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        return new Instant(json.getString(key)).toDate();
+    }
 }
